A keyword search request sends its filter lists as they come, including entries that name nothing. A null message type reaches the server as the text "null", and a filter holding only an empty id still counts as in use, so its tag goes out with no real value. Null and empty entries should never be sent, and a filter with nothing else in it should behave like one that was never set. Valid entries keep their order. A request should also keep the filters it was created with, even if the caller later changes those lists.

The constructor stores the five filter lists exactly as it receives them. When the request is written, the only question asked of each list is whether CollectionUtils.isEmpty reports it non-empty. That check looks at the list, not at what is in it. The comment beside it says that an unused filter omits its tag instead of sending an empty string, and that promise fails once a list has an entry but the entry carries nothing.

Message types show the fault most plainly. Each one is turned into text by typeValueString, which answers a null type with String.valueOf of null, and that is the four-letter text "null". So a msgTypeList holding a single null passes the non-empty check and most likely puts "null" under tag 10, where the server expects the text of a getValue() result. No message type has that value, so at best the search finds nothing and at worst the server refuses the request.

Ids have the same gap in a quieter form. A p2pList holding just one empty string is not empty as a list, so tag 7 is written, and the joined value is probably an empty string, the very thing the comment says is avoided. How CollectionUtils.join treats a null id or a null subtype still has to be checked, but neither outcome is useful: a null there is either skipped or turned into some text that matches nobody.

I want the cleaning to happen once, in the constructor. Since fromConfig turns a config into constructor arguments, both ways of making a request go through it, and the writing code can keep its existing checks. Those checks become right by themselves: once the stored list has lost its meaningless entries, non-empty really does mean that there is something to send. The alternative is to filter at each of the tags when writing, but that repeats one decision five times next to code that is already repetitive, and a later filter could easily miss it.

Changing typeValueString to return an empty string for null is the other tempting fix, and I reject it. The helper also backs the public toTypeString, whose result for null is "null" today, so other code could notice. It would also only swap a wrong word for an empty segment in the joined text. The entry has to disappear before joining, and the helper can stay as it is.

Two small private helpers are enough. One handles ids and drops null and empty strings; the other is generic and drops only nulls, for message types and for Integer subtypes, which have no empty form. Both return a new ArrayList in the caller's order, and both turn a null list into an empty one. The non-empty check already leaves the tag out for an empty list, so a filter that was never set still sends nothing.

Take a p2pList of "alice", an empty string and "bob". Today all three entries are stored and handed to the join, which leaves a hole between the two names. Afterwards the stored list is "alice", "bob", and tag 7 carries just those two with the usual separator. For a msgTypeList of one null, the present code yields the text "null" for that entry; afterwards the stored list is empty and tag 10 is absent. A list of valid entries only gives the same content in the same order as before.

The awkward case is a filter made up wholly of meaningless entries, because leaving it out means the search is not narrowed by it at all. I think that is the right reading: an empty list already means no filter here, and a list that names no one says no more than an empty one does. Raising an exception instead would break callers that get by today. I keep the rule narrow, though. An id of blanks only is not empty and stays, duplicates stay, and negative subtypes stay, because whether those make sense is not for this class to judge.

Copying has one effect that a caller could notice. At present the request holds the caller's own list objects, so adding to one of them between creation and writing alters what is sent. With copies, the filters are fixed at creation, as the keyword, times and limit already are. I consider that an improvement, since the writing probably happens later and perhaps on another thread, but it belongs in the description of the change.

Tests should build requests through the constructor and check the written tags: a mixed id list keeps only its real ids in order, a list of only null or empty ids writes no tag, a null type or subtype vanishes while its neighbours survive, and a null list still writes nothing. One more should alter the caller's list after construction and find the output unchanged. An assertion that toTypeString(null) still gives "null" guards the helper I am leaving alone. The comments that describe when a filter is sent need to mention the new rule as well.

@@ -2,8 +2,8 @@
  * Builds a keyword search request over messages in many sessions. fromConfig turns a config object
  * into constructor arguments, clamping negatives and mapping the sort order to 1 or 2. packRequest
  * writes a single tagged object with keyword, time bounds, limit and order always present. Each
- * filter list is added only when non-empty, joined into one string with a separator computed at
- * runtime.
+ * filter list is copied without its null and empty entries when the request is built, and is added
+ * only when something is left, joined into one string with a separator computed at runtime.
  */
 package com.netease.nimlib.biz.d.search;
 
@@ -18,6 +18,7 @@
 import com.netease.nimlib.util.CollectionUtils;
 import com.netease.nimlib.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,11 +45,13 @@
         this.toTime = toTime;
         this.limit = limit;
         this.order = order;
-        this.p2pList = p2pList;
-        this.teamList = teamList;
-        this.senderList = senderList;
-        this.msgTypeList = msgTypeList;
-        this.msgSubtypeList = msgSubtypeList;
+        // Entries that name nothing are dropped here, so a filter made up only of them counts as
+        // unused. The lists are copies: later changes by the caller do not reach the request.
+        this.p2pList = usableIds(p2pList);
+        this.teamList = usableIds(teamList);
+        this.senderList = usableIds(senderList);
+        this.msgTypeList = withoutNulls(msgTypeList);
+        this.msgSubtypeList = withoutNulls(msgSubtypeList);
     }
 
     /**
@@ -96,7 +99,8 @@
         params.put(5, limit);
         params.put(6, order);
         // A list is sent only when CollectionUtils.isEmpty reports it non-empty, so an unused
-        // filter omits its tag instead of sending an empty string.
+        // filter omits its tag instead of sending an empty string. The constructor has already
+        // dropped null and empty entries, so a non-empty list always has something to send.
         if (!CollectionUtils.isEmpty(p2pList)) {
             // string decoded at runtime
             char[] decoded = new char[1];
@@ -164,7 +168,8 @@
                 decoded[index] = (char) ch;
             }
             // Message types are joined by the text of their getValue() results via
-            // typeValueString, not by enum names.
+            // typeValueString, not by enum names. Null types are gone by now, so no entry turns
+            // into the text "null".
             params.put(10, CollectionUtils.join(msgTypeList, new String(decoded), input -> typeValueString(input)));
         }
         if (!CollectionUtils.isEmpty(msgSubtypeList)) {
@@ -196,6 +201,40 @@
     }
 
     /**
+     * Copies an id filter without its null and empty entries, keeping the caller's order. A null
+     * list comes back empty, which means an unused filter.
+     */
+    private static List<String> usableIds(List<String> ids) {
+        List<String> usable = new ArrayList<>();
+        if (ids == null) {
+            return usable;
+        }
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                usable.add(id);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Copies a type or subtype filter without its null entries, keeping the caller's order. A null
+     * list comes back empty, which means an unused filter.
+     */
+    private static <T> List<T> withoutNulls(List<T> values) {
+        List<T> usable = new ArrayList<>();
+        if (values == null) {
+            return usable;
+        }
+        for (T value : values) {
+            if (value != null) {
+                usable.add(value);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * A null type is handed to String.valueOf as null rather than having getValue called on it.
      */
     private static String typeValueString(MsgTypeEnum type) {
